Turning a picture in perspective leaves uncovered wedges at the shrunken side, and the saved result keeps them as transparent corners at the picture's full size. Often that is not wanted: a straightened photo should come out as a clean rectangle. The view should offer an opt-in cropping mode. When it is on, the preview marks the part that will be kept, and the saved picture contains only the warped content, with no transparent corners. When cropping is off, which stays the default, the view should behave exactly as it does now.

Today `getPerspectiveMatrix` starts from the four corners of the bitmap and moves some of them inward by `degree / 90` of a side. A positive horizontal degree lowers the top-left corner and raises the bottom-left corner. A negative one does the same to the right-hand corners. The vertical degree pulls in the top or the bottom pair of x coordinates. `setPolyToPoly` then maps the original rectangle onto that quadrilateral. `getBitmap` draws through the matrix into a bitmap of the original size, so anything outside the quadrilateral stays transparent, as its comment says. That output suits an overlay. For a photo being straightened, the wedges are in the way, and nothing in the view trims them.

The information needed to trim them is the `dst` array, which is computed inside `getPerspectiveMatrix` and then thrown away. My first step is to move that corner computation into its own public method, `getCorners`, which returns the eight coordinates in the same order as before: top left, top right, bottom right, bottom left. `getPerspectiveMatrix` keeps its signature and result. It rebuilds `src` from the bitmap size and passes `getCorners()` to `setPolyToPoly`, so `onDraw` and the uncropped `getBitmap` produce the same pixels as now.

With the corners available, the kept area is a rectangle. Its left edge is the larger of the two left x values, its right edge the smaller of the two right x values, its top the larger of the two top y values, and its bottom the smaller of the two bottom y values. Because the quadrilateral is convex, this rectangle lies wholly inside it. Over the rectangle's width, the top edge of the quadrilateral runs between its two end heights, so it never dips below the larger of them. The same holds for the other three edges. The rectangle is not always the largest one that fits, but it is exact for a single-axis warp and safe for combined ones. Computing the true maximal inscribed rectangle of a general quadrilateral would add far more code and gain little for the small angles a slider is likely to give.

I round inward: `Math.ceil` for left and top, `Math.floor` for right and bottom. A partly covered edge pixel would otherwise come out semi-transparent through the anti-aliasing paint. Rounding inward also keeps the rectangle inside the bitmap, because the corners never leave `0..w` and `0..h` while the degree stays within ±90. This gives `getCropRect`, returned as a `RectF` in the picture's own pixels, which needs the `RectF` import.

Here is an example. Take a 200 by 100 bitmap with `horizontalDegree` of 30. Then `kh` is 1/3, `dst[1]` becomes 16.667 and `dst[7]` becomes 83.333. Today `getBitmap` returns 200 by 100 with transparent wedges along the left side, top and bottom. With cropping on, the rectangle is left 0, top ceil(16.667) = 17, right 200, bottom floor(83.333) = 83, so the saved picture is 200 by 66. A degree of -30 gives the mirrored case: `dst[3]` is 16.667 and `dst[5]` is 83.333, and the rectangle is again 0, 17, 200, 83. With both degrees at zero the rectangle is the whole bitmap, and the cropped copy equals the uncropped one.

Cropping must be opt-in because the existing test calls `getBitmap()` and expects the full-size picture. I add a public `crop` field, false by default, in the same style as `mode` and the degree fields. I also add `setCrop`, which stores the flag and calls `invalidate()`. The redraw matters because the preview changes appearance when the flag flips. `getBitmap` still draws the full warped bitmap first. When `crop` is true, it returns a `Bitmap.createBitmap(result, left, top, width, height)` sub-copy.

There is one degenerate edge to handle. At ±90 degrees on one axis, `kh` is ±1 and the shrinking side collapses to a point. The top and bottom coincide at h/2, so the rectangle has zero height. If either dimension is zero or negative, `createBitmap` would throw. In that case `getBitmap` returns the uncropped result instead of failing. Degrees beyond 90 are not clamped anywhere in the view, and they can cross corners and produce negative extents. The same guard catches those, so the cropped path never throws where the uncropped one did not.

In the preview, the user should see what will be kept before saving. When `crop` is on, `onDraw` takes `getCropRect()`, maps it through `matrixSetUp` with `mapRect` so it lands on the fitted picture on screen, and strokes it with a separate paint. This `cropPaint` is configured once in the constructor as a 2-pixel white stroke, which needs the `Color` import. Its anti-aliasing keeps the frame smooth. When `crop` is off, `onDraw` does nothing beyond what it does now. The fitting matrix is probably only scale and translate from `MatrixHelper.fitCenter`, so `mapRect` keeps the frame exactly rectangular.

Two comments need mending. The old javadoc of `getPerspectiveMatrix` described the corner movement, so that text moves to `getCorners`, and the matrix method is described simply as the warp. The `getBitmap` javadoc now says the picture is cut down to the crop rectangle when cropping is on, and keeps transparent corners otherwise.

A test should pin down several things. With `crop` left false, the 30-degree case still returns a bitmap of the source's size, as the existing test expects. After `setCrop(true)`, the same input gives the cropped height computed above, and the pixels at the result's corners are opaque. `getCropRect` at zero degrees should equal the full bitmap bounds. At 90 degrees with cropping on, `getBitmap` should fall back to full size rather than throw. A combined case with both degrees non-zero should give a rectangle strictly inside the bounds on all four sides.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 /**
@@ -19,10 +21,15 @@
     public float horizontalDegree;
     public float verticalDegree;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    public boolean crop;
+    public final Paint cropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PerspectiveView(Context context, Bitmap bitmap) {
         super(context);
         this.bitmap = bitmap;
+        cropPaint.setStyle(Paint.Style.STROKE);
+        cropPaint.setColor(Color.WHITE);
+        cropPaint.setStrokeWidth(2f);
     }
 
     public void setMatrixSetUp(Matrix matrix) {
@@ -32,6 +39,11 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    public void setCrop(boolean crop) {
+        this.crop = crop;
+        invalidate();
     }
 
     public void setDegree(float degree) {
@@ -44,13 +56,13 @@
     }
 
     /**
-     * The warp of the picture onto itself: corners move in by degree / 90 of the side.
+     * Where the corners of the picture go, as x, y pairs from the top left round to the bottom
+     * left: corners move in by degree / 90 of the side.
      */
-    public Matrix getPerspectiveMatrix() {
+    public float[] getCorners() {
         float w = bitmap.getWidth();
         float h = bitmap.getHeight();
-        float[] src = {0, 0, w, 0, w, h, 0, h};
-        float[] dst = src.clone();
+        float[] dst = {0, 0, w, 0, w, h, 0, h};
         float kh = horizontalDegree / 90f;
         if (kh > 0) {
             dst[1] += h * kh / 2f;
@@ -67,9 +79,32 @@
             dst[6] -= w * kv / 2f;
             dst[4] += w * kv / 2f;
         }
+        return dst;
+    }
+
+    /**
+     * The warp of the picture onto itself.
+     */
+    public Matrix getPerspectiveMatrix() {
+        float w = bitmap.getWidth();
+        float h = bitmap.getHeight();
+        float[] src = {0, 0, w, 0, w, h, 0, h};
         Matrix matrix = new Matrix();
-        matrix.setPolyToPoly(src, 0, dst, 0, 4);
+        matrix.setPolyToPoly(src, 0, getCorners(), 0, 4);
         return matrix;
+    }
+
+    /**
+     * The rectangle between the innermost corners, in the picture's own pixels. It lies wholly
+     * inside the warped picture, so it has no uncovered corner.
+     */
+    public RectF getCropRect() {
+        float[] dst = getCorners();
+        return new RectF(
+                (float) Math.ceil(Math.max(dst[0], dst[6])),
+                (float) Math.ceil(Math.max(dst[1], dst[3])),
+                (float) Math.floor(Math.min(dst[2], dst[4])),
+                (float) Math.floor(Math.min(dst[5], dst[7])));
     }
 
     @Override
@@ -78,14 +113,29 @@
         Matrix matrix = getPerspectiveMatrix();
         matrix.postConcat(matrixSetUp);
         canvas.drawBitmap(bitmap, matrix, paint);
+        if (crop) {
+            RectF frame = getCropRect();
+            matrixSetUp.mapRect(frame);
+            canvas.drawRect(frame, cropPaint);
+        }
     }
 
     /**
-     * The picture at its own size with the perspective applied; uncovered corners are transparent.
+     * The picture with the perspective applied. With crop on it is cut down to the crop
+     * rectangle; otherwise it keeps its own size and uncovered corners are transparent.
      */
     public Bitmap getBitmap() {
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         new Canvas(result).drawBitmap(bitmap, getPerspectiveMatrix(), paint);
-        return result;
+        if (!crop) {
+            return result;
+        }
+        RectF rect = getCropRect();
+        int width = (int) rect.width();
+        int height = (int) rect.height();
+        if (width <= 0 || height <= 0) {
+            return result;
+        }
+        return Bitmap.createBitmap(result, (int) rect.left, (int) rect.top, width, height);
     }
 }
